The task centre test taps every task row and waits up to five seconds for something to happen, but it never checks what actually happened. A row whose tap does nothing still counts. So does an ordinary task that wrongly closes the centre, or a sign-in row that opens a dialog instead of leaving. The test should fail in each of these cases. The sign-in row must close the centre, and every other row must keep it open while showing its screen or dialog.

Right now the loop walks the adapter's rows from last to first and skips any row whose item type is not 1. For each task row it checks the 已完成 / 去… label. It then records the latest dialog and whether the activity is finishing, fires the item click listener, and calls `AppHost.runUntil` with a condition that is true once an activity has started, a new dialog exists or the finishing state has flipped. After that it only increments `rows`. Nothing after the wait asks which of the three outcomes happened, or whether any did. So the 5000 ms limit is only a wait, not an assertion, unless `runUntil` itself throws on timeout, which I would have to check and should not rely on.

The consequence is that the per-row promise in the Javadoc is not enforced. Take a row whose tap is a no-op. Today the condition stays false and the wait ends after 5000 ms. `rows` still goes up, and the final `assertEquals(11, rows)` passes. Take an ordinary task whose handler wrongly calls finish. Today `tasks.isFinishing() != finished` becomes true and the row counts as working. With the new checks, the first case fails because neither a started intent nor a new dialog exists. The second case fails on `assertFalse(tasks.isFinishing())`.

Telling the outcomes apart needs one detail. `getNextStartedActivity()` consumes the intent it returns. If I only call it inside the condition, the answer is gone by the time I want to assert on it. So the condition becomes a block lambda that stores the first non-null intent in a one-element `Intent[]` and stops polling once it has one. The stored intent then drives the assertion after the wait. I prefer this to polling `getNextStartedActivity()` again after `runUntil`, because that second call would return null for an intent the condition already took. That would make a correct row look broken.

The sign-in row needs identifying. The loop comment already says the sign-in row is the first task row, and that is why the loop runs backwards: it closes the centre, so it must be tapped last. Before the loop I find the lowest index whose item type is 1 and assert that one exists. Inside the loop, that row must leave `tasks` finishing. Every other row must leave it not finishing and must have produced a started activity or a dialog different from `before`. I do not demand a null intent for the sign-in row, because leaving for the My tab may well start the main screen. Because the sign-in row comes last, every earlier row starts with `finished` false. So `assertFalse(tasks.isFinishing())` is a sound check for them.

The label checks and the count of 11 stay exactly as they are, so nothing is loosened. The messages carry `task.getTask_name()` so a failure names the task. The new assertions need `assertTrue` and `assertFalse` as static imports and `android.content.Intent` for the holder array. The Javadoc has to say what is now enforced: the centre stays open for ordinary rows, closes for the sign-in row, and a row that does neither within the wait fails.

What this pins down is the split of outcomes per row. A dialog or screen must appear with the centre intact for the other ten rows. The first task row must close the centre. A silent row is no longer counted as a success.

@@ -1,10 +1,13 @@
 package com.ralmetec.keji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,8 +26,9 @@
     }
 
     /**
-     * Every task row of the task centre acts: it opens its screen or dialog, or (sign-in) leaves for the My tab; the
-     * tasks this verified user with a profile has done read 已完成, the others 去….
+     * Every task row of the task centre acts: it opens its screen or dialog and the centre stays open, or (sign-in, the
+     * first task row) leaves for the My tab and the centre closes; a row that does neither within 5 s fails. The tasks
+     * this verified user with a profile has done read 已完成, the others 去….
      */
     @Test
     public void eachTaskRowOpensItsScreen() throws Exception {
@@ -35,6 +39,11 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         AppHost.runUntil(() -> adapter.getData().size() > 0, 10000);
         int rows = 0;
+        int signIn = -1; // the sign-in row: the first task row
+        for (int i = 0; i < adapter.getData().size() && signIn < 0; i++) {
+            if (((TaskItem) adapter.getData().get(i)).getItemType() == 1) signIn = i;
+        }
+        assertTrue("no task rows", signIn >= 0);
         for (int i = adapter.getData().size() - 1; i >= 0; i--) { // the sign-in row, first, closes the centre
             if (((TaskItem) adapter.getData().get(i)).getItemType() != 1) continue;
             TaskWrapEntity.TaskEntity task = ((TaskItem) adapter.getData().get(i)).getItem();
@@ -43,9 +52,18 @@
             assertEquals(task.getTask_name(), !done, task.getTask().startsWith("去"));
             Dialog before = AppHost.latestDialog();
             boolean finished = tasks.isFinishing();
+            Intent[] started = new Intent[1]; // getNextStartedActivity() consumes the intent: keep the first one
             adapter.getOnItemClickListener().onItemClick(adapter, null, i); // the row's tap
-            AppHost.runUntil(() -> shadowOf(AppHost.app()).getNextStartedActivity() != null
-                    || AppHost.latestDialog() != before || tasks.isFinishing() != finished, 5000);
+            AppHost.runUntil(() -> {
+                if (started[0] == null) started[0] = shadowOf(AppHost.app()).getNextStartedActivity();
+                return started[0] != null || AppHost.latestDialog() != before || tasks.isFinishing() != finished;
+            }, 5000);
+            if (i == signIn) { // leaves for the My tab: the centre closes
+                assertTrue(task.getTask_name(), tasks.isFinishing());
+            } else { // opens its screen or dialog over the centre, which stays open
+                assertFalse(task.getTask_name(), tasks.isFinishing());
+                assertTrue(task.getTask_name(), started[0] != null || AppHost.latestDialog() != before);
+            }
             rows++;
         }
         assertEquals(11, rows);
